A module item carries a type flag saying whether it may be modified, a delete flag, and creator and updater fields, but the class only stores them. Each caller has to know the flag values, check them before changing an item and fill in the audit fields itself. One forgotten step overwrites a fixed item or loses who changed it.

The item should apply these rules itself when it is created, edited or deleted. Fixed or deleted items must refuse edits and stay untouched. The type flag does not restrict deletion. Existing getters, setters and stored fields keep working as today.

The class is a plain holder today. Its own header says that nothing is defaulted or checked and that each setter stores its argument as given. Two of the things it stores are not free data, though. The comment on itemType says 0 is not modifiable and 1 is modifiable, and the comment on delFlag says 0 is in effect and 1 is deleted. Those are rules about what may happen to the row, and no code in the class acts on them.

The cause of the trouble is that these rules exist only as comment text. setItemType and setDelFlag are bare assignments, and the getters hand back raw strings. A caller who wants to edit an item properly has to fetch the type, compare it with the literal "1", fetch the delete flag, compare that too, change the content, and then set three updater fields. Leaving out any one of these steps gives no error, only a wrong row.

I want the operations on the item to live beside the data they concern. There are three: recording the creation, applying an edit, and marking as deleted. Each does its checks and writes its audit fields in one call, so a caller cannot do half of it by accident. The four flag values become named constants, which also lets other code stop repeating "0" and "1" with two different meanings.

The obvious alternative is to put the checks into the setters, so that setting a name on a fixed item fails. I reject that. Setters are also how a row probably gets filled when it is read from the database, and at that point the order of the calls decides what itemType holds. A fixed item could then fail to load at all. The setters therefore stay as they are, and the rules apply only to callers who use the new operations.

Defaulting delFlag to "0" in the field declaration is tempting too, but it would be wrong here. The mapper's getModelBy and getList both take this same type as their parameter, so an instance is sometimes a filter rather than a row. A default would probably turn up as a condition nobody asked for. Setting the flag in recordCreation avoids this, because only a row that is being created passes through there.

Naming matters for a bean like this one. A method called isEditable or isDeleted would look like a property to anything that inspects beans, and could add new entries to serialized output. I call them editable and deleted instead, without the prefix. The constants are static and no instance field is added, so with the fixed serialVersionUID the serialized form does not move.

An edit arrives as another instance of the class, which is the shape callers already have in hand. Only itemName, itemSelect and the ten extension strings are taken from it. Null has to mean "leave this alone", since every field starts null and an edit that names one field would otherwise wipe the rest. An empty string is then the way to clear a value. It is stored as an empty string, and going from null to empty counts as a change.

Some of what an edit can carry should not be applied, and I treat it in two ways. A differing itemId, moduleId, moduleCode or itemCode means the edit belongs to another item, so it is refused with an IllegalArgumentException instead of being quietly dropped. The type flag, delete flag, audit fields, Start and End dates and orderBy are ignored. Taking itemType from an edit would let an edit alter the very rule that guards it, and the Start and End dates and the sort string probably serve queries more than content.

Take a row with itemId 7, itemType "1", delFlag "0", itemName "Color" and extField1 "A", and an edit holding only itemName "Colour". Under the present code the caller sets the name and the updater fields keep their old values until the caller remembers them. With applyEdit the name becomes "Colour", extField1 stays "A", the three updater fields are filled and the result is true. Applying the same edit again returns false and leaves the updater fields alone, because nothing differs.

Now give the same row itemType "0". Today a setter overwrites the name without complaint. With applyEdit the call throws an IllegalStateException reading "Item 7 is not editable, itemType=0", and the name is still "Color". A null type, or "1 " with a trailing space, is refused in the same way, because only an exact "1" counts as permission. I prefer that strictness: an item whose type is unknown should not be treated as open to change.

Refusal and "nothing to do" need different signals. If both came back as false, a caller could report success on a fixed item. So a broken rule throws, while the boolean only says whether the row now differs and is worth saving. All the checks, including the null checks on the edit and the time, come before the first write, so a refused edit cannot leave half of itself behind.

Deletion sets the flag and the updater fields, and returns false if the item is already deleted, so a repeated call does not replace the record of who deleted it first. I do not tie deletion to itemType, because the comment speaks only of modification and reading more into it would be a guess. Creation is refused when createTime is already set, since overwriting the original creator is never what a caller wants. It leaves itemType to the caller, who alone knows which kind of item is being made.

The time passed in is copied before it is stored. A caller deleting many items will naturally use one Date for all of them, and sharing that object would let a later mutation shift every row at once. The copy is made only in the new operations; the plain setters go on storing the reference they are given. The header comment has to change as well, since its claim that nothing is defaulted or checked would no longer hold for the whole class.

Tests should pin down the refusals first: a fixed item, a null type, a deleted item and a foreign itemCode each throw and leave every field as it was. After that, null leaves a value alone, an empty string clears it, and a change to extField10 alone is enough to fill the updater fields. I would also check that a second deletion keeps the first operator, that a second creation throws, and that changing the passed Date afterwards does not reach the item. Callers that go on using only getters and setters need no change.

@@ -3,8 +3,10 @@
  * detail to its module, a name, an option string, a type flag, a delete flag, creator and updater
  * audit data, ten free-text extension strings and a sort string. Next to createTime and updateTime
  * it keeps separate Start and End dates, which are stored and compared like any other field.
- * Nothing is defaulted or checked: every field starts null and each setter stores its argument as
- * given. equals, hashCode and toString all read the same 29 fields through the getters in
+ * Every field starts null and each setter stores its argument as given, without any check. The
+ * rules behind the type flag, the delete flag and the audit data are applied only by
+ * recordCreation, applyEdit and markDeleted, which check first and then write through the setters.
+ * equals, hashCode and toString all read the same 29 fields through the getters in
  * declaration order, so the three stay consistent with each other.
  */
 package com.zenronix.dyc.authority.repository.po;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Declared Serializable, so every field type it holds (Long, String, Date) must itself be
@@ -27,6 +30,27 @@
      * serialized form fails with InvalidClassException.
      */
     private static final long serialVersionUID = -1726430889346646709L;
+
+    /**
+     * itemType of a detail whose content is fixed; applyEdit refuses it.
+     */
+    public static final String ITEM_TYPE_FIXED = "0";
+
+    /**
+     * itemType of a detail whose content may be changed through applyEdit.
+     */
+    public static final String ITEM_TYPE_EDITABLE = "1";
+
+    /**
+     * delFlag of a detail that is in effect; recordCreation sets it.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+
+    /**
+     * delFlag of a detail that has been deleted; markDeleted sets it.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /**
      * 明细ID
      */
@@ -65,12 +89,14 @@
 
     /**
      * 明细类型;0  不可修改  1  可修改
+     * See {@link #ITEM_TYPE_FIXED} and {@link #ITEM_TYPE_EDITABLE}.
      */
     @DocField("明细类型;0  不可修改  1  可修改")
     private String itemType;
 
     /**
      * 删除标记;0生效  1已删除
+     * See {@link #DEL_FLAG_ACTIVE} and {@link #DEL_FLAG_DELETED}.
      */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
@@ -230,6 +256,22 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether the type flag permits changes. Only the exact value "1" does; null and any
+     * unknown value count as fixed. The name has no "is" prefix on purpose, so that bean
+     * inspection does not take it for a property.
+     */
+    public boolean editable() {
+        return ITEM_TYPE_EDITABLE.equals(this.getItemType());
+    }
+
+    /**
+     * Tells whether the delete flag marks this detail as deleted; null counts as not deleted.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -362,11 +404,72 @@
     }
 
     /**
+     * Applies an edit to this detail and records who made it. Taken from the edit are itemName,
+     * itemSelect and the ten extension strings: null leaves the present value alone, an empty
+     * string clears it. An id or code in the edit must match this detail; all other fields of the
+     * edit are ignored. Every check runs before the first write, so a refused edit changes nothing.
+     *
+     * @param change   the edit, holding only the values to change
+     * @param operId   id of the operator, stored as updater
+     * @param operName name of the operator, stored as updater
+     * @param operTime time of the edit, stored as a copy
+     * @return true if a value changed and the updater fields were set, false if nothing differed
+     * @throws IllegalStateException    if this detail is deleted or not editable
+     * @throws IllegalArgumentException if the edit names another id or code
+     */
+    public boolean applyEdit(final SysBusinessModuleItemPo change, final Long operId, final String operName, final Date operTime) {
+        Objects.requireNonNull(change, "change");
+        Objects.requireNonNull(operTime, "operTime");
+        if (this.deleted()) {
+            throw new IllegalStateException("Item " + this.getItemId() + " is deleted and cannot be edited");
+        }
+        if (!this.editable()) {
+            throw new IllegalStateException("Item " + this.getItemId() + " is not editable, itemType=" + this.getItemType());
+        }
+        requireSame("itemId", this.getItemId(), change.getItemId());
+        requireSame("moduleId", this.getModuleId(), change.getModuleId());
+        requireSame("moduleCode", this.getModuleCode(), change.getModuleCode());
+        requireSame("itemCode", this.getItemCode(), change.getItemCode());
+
+        boolean changed = this.applyExtFields(change);
+        if (differs(this.getItemName(), change.getItemName())) {
+            this.setItemName(change.getItemName());
+            changed = true;
+        }
+        if (differs(this.getItemSelect(), change.getItemSelect())) {
+            this.setItemSelect(change.getItemSelect());
+            changed = true;
+        }
+        // An edit that changes nothing must not replace the record of the last real change.
+        if (changed) {
+            this.stampUpdate(operId, operName, operTime);
+        }
+        return changed;
+    }
+
+    /**
      * Any string is accepted here, including values other than the two listed in the field
      * comment.
      */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Marks this detail as deleted and records the operator as updater. The type flag is not
+     * consulted, as it speaks only of modification. A detail that is already deleted keeps the
+     * record of its first deletion.
+     *
+     * @return true if the detail was deleted by this call, false if it already was
+     */
+    public boolean markDeleted(final Long operId, final String operName, final Date operTime) {
+        Objects.requireNonNull(operTime, "operTime");
+        if (this.deleted()) {
+            return false;
+        }
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.stampUpdate(operId, operName, operTime);
+        return true;
     }
 
     public void setCreateOperId(final Long createOperId) {
@@ -394,6 +497,23 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Records who created this detail and when, and puts it in effect. The type flag is left to
+     * the caller; while it is null the detail counts as fixed.
+     *
+     * @throws IllegalStateException if a creation time is already present
+     */
+    public void recordCreation(final Long operId, final String operName, final Date operTime) {
+        Objects.requireNonNull(operTime, "operTime");
+        if (this.getCreateTime() != null) {
+            throw new IllegalStateException("Item " + this.getItemId() + " already has a creation time");
+        }
+        this.setCreateOperId(operId);
+        this.setCreateOperName(operName);
+        this.setCreateTime(new Date(operTime.getTime()));
+        this.setDelFlag(DEL_FLAG_ACTIVE);
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -415,6 +535,16 @@
     }
 
     /**
+     * Fills the three updater fields together. The time is copied, so one Date can safely be
+     * passed for many details.
+     */
+    private void stampUpdate(final Long operId, final String operName, final Date operTime) {
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(new Date(operTime.getTime()));
+    }
+
+    /**
      * Extension setters store their string unchanged; equality compares them exactly, so case and
      * whitespace differences make two objects unequal.
      */
@@ -456,6 +586,55 @@
 
     public void setExtField10(final String extField10) {
         this.extField10 = extField10;
+    }
+
+    /**
+     * Takes over the extension strings that the edit sets to a new value and tells whether there
+     * were any.
+     */
+    private boolean applyExtFields(final SysBusinessModuleItemPo change) {
+        boolean changed = false;
+        if (differs(this.getExtField1(), change.getExtField1())) {
+            this.setExtField1(change.getExtField1());
+            changed = true;
+        }
+        if (differs(this.getExtField2(), change.getExtField2())) {
+            this.setExtField2(change.getExtField2());
+            changed = true;
+        }
+        if (differs(this.getExtField3(), change.getExtField3())) {
+            this.setExtField3(change.getExtField3());
+            changed = true;
+        }
+        if (differs(this.getExtField4(), change.getExtField4())) {
+            this.setExtField4(change.getExtField4());
+            changed = true;
+        }
+        if (differs(this.getExtField5(), change.getExtField5())) {
+            this.setExtField5(change.getExtField5());
+            changed = true;
+        }
+        if (differs(this.getExtField6(), change.getExtField6())) {
+            this.setExtField6(change.getExtField6());
+            changed = true;
+        }
+        if (differs(this.getExtField7(), change.getExtField7())) {
+            this.setExtField7(change.getExtField7());
+            changed = true;
+        }
+        if (differs(this.getExtField8(), change.getExtField8())) {
+            this.setExtField8(change.getExtField8());
+            changed = true;
+        }
+        if (differs(this.getExtField9(), change.getExtField9())) {
+            this.setExtField9(change.getExtField9());
+            changed = true;
+        }
+        if (differs(this.getExtField10(), change.getExtField10())) {
+            this.setExtField10(change.getExtField10());
+            changed = true;
+        }
+        return changed;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -648,6 +827,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SysBusinessModuleItemPo;
+    }
+
+    /**
+     * Tells whether an edit asks for a value other than the current one; a null in the edit asks
+     * for nothing.
+     */
+    private static boolean differs(final Object current, final Object wanted) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    /**
+     * Refuses an edit whose id or code belongs to another detail; a null in the edit is accepted.
+     */
+    private static void requireSame(final String field, final Object current, final Object given) {
+        if (differs(current, given)) {
+            throw new IllegalArgumentException("Edit has " + field + "=" + given + " but the item has " + current);
+        }
     }
 
     /**
